The upload template dialog gives no sign of what it is doing. If a template is selected while no selection handler is assigned, the selection is silently lost, and nothing tells a slow or unfinished reload apart from an empty result. Please make the dialog traceable in the device log: whether a selection handler is assigned, whether the view comes from restored state, when a reload starts, when each model update arrives and with how many items, and how the dialog closes. Lost selections must stand out as warnings. Template contents must not be logged, and what callers receive must stay the same.

The dialog does three things that can go wrong without anyone noticing. It hands a selected template to `onSelected`, it reloads its model and passes every update to the result callback, and it closes on a tap on the parent layout. None of these leaves a trace today, so a complaint such as "I tap a template and nothing happens" cannot be narrowed down from a device log.

The clearest gap is the default of `onSelected`, which is an empty lambda. A selection that reaches it disappears. The usual caller in `UploadFragment` shows the dialog and assigns the handler on the returned instance straight away, so the normal path is fine. The weak path is restoration: when the platform recreates the dialog from saved state, it builds a new instance, and that instance starts with the empty default again. Unless something assigns the handler a second time, every selection there is lost.

I replace the empty lambda with a named private one, `unassignedOnSelected`, that still ignores the selection but logs a warning. Giving it a name also lets me compare `onSelected` with it by identity, so the dialog can warn as soon as the view is created instead of waiting for a tap. A nullable handler or a separate boolean would also work, but the first changes the type of a public property and the second is one more piece of state to keep in step.

Assignment is logged in the property setter rather than in the `setOnSelected` function. Both routes, direct assignment and the function, go through the property, so one line covers them. The line also says whether the view already exists, which shows a handler that arrives late. The comment about the JVM name stays true, because the property still has a generated setter with that signature. The comment that calls the default a no-op does need new wording, since the default now logs.

Take a first example, a dialog restored after its activity is recreated, with nobody assigning the handler again. Under the present lines `savedInstanceState` is non-null, `onSelected` is `{ }`, and a selection produces no output at all. Under the new lines the log has "View created, restored: true", then a warning that `onSelected` is not assigned, and one more warning for each ignored selection. The selection is still ignored, because the dialog has no way of knowing what the lost handler was meant to do.

The second gap is the reload. `model.reload()` is called and the observer forwards `model` with `notifySuccess`, but nothing records that either happened. I note the start time just before the reload and log a line for each update with its running number, the elapsed milliseconds and the item count. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a reload.

For the item count I ask the list's adapter rather than the model. `itemCount` is part of the standard `RecyclerView.Adapter` interface, and it is also the more useful number, since it describes what the list is able to draw. The adapter probably takes its count directly from the model, but that still has to be checked. I hold the `RecyclerView` in a local value while the view is being set up, so a late update does not have to go through `binding`. If no adapter is attached, the safe call prints null, which is itself a useful clue.

As a second example, suppose a reload starts at 50000 ms of elapsed realtime and its only update arrives at 50120 ms with no templates. The present lines call `notifySuccess(model)` and log nothing. The new lines log "Model update #1 after 120 ms, items: 0" and then make the same call. If the update never arrives, the log has "Reload started" with no model update line after it, so an empty result and a missing one no longer look alike. I log before `notifySuccess`, so the line is there even if the callback throws.

Closing needs two places. The click listener logs that the parent layout was tapped, and an override of `onDismiss` logs the end of the dialog, because the dialog can also close by other means. If `updateCount` is still 0, the closing line is a warning that no model update arrived; otherwise it gives the number received. `DialogFragment` also calls `onDismiss` when the view is destroyed for recreation, so this message can appear on a rotation too, and "Closed" has to be read with that in mind. The override calls through to super, so whatever the parent class does on dismissal still runs.

The counter is reset immediately before each reload, so the numbers belong to the current view and not to an earlier one on the same instance. Routine steps use the debug level, and only the two suspicious situations use the warning level. No message includes a `DesignTemplate` or its text form, because saved templates are user content and have no place in a device log.

A test should pin down that an assigned handler is the one `onSelected` returns and that it receives the selection unwrapped. It should also check that selecting without a handler does not throw, and that the result callback gets the model once for each update. With a log shadow, it is worth checking that a restored dialog without a handler produces the warning, that a freshly shown one with a handler does not, and that closing before any update takes the warning branch.

@@ -6,7 +6,10 @@
  */
 package jp.pelvofen.app.fragment.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,9 @@
     override val animationEnabled: Boolean = true
 
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "DesignUploadTemplate"
+
         /**
          * Creates and shows the dialog with no tag and returns it, so the caller can still assign
          * onSelected.
@@ -37,15 +43,38 @@
         }
     }
     /**
-     * Defaults to a no-op until a caller assigns one.
+     * Stands in for onSelected until a caller assigns one. It ignores the selection and leaves a
+     * warning. A dialog recreated from saved state starts with it again.
      */
-    var onSelected: (DesignTemplate) -> Unit = { }
+    private val unassignedOnSelected: (DesignTemplate) -> Unit = {
+        Log.w(TAG, "Template selected but onSelected is not assigned, selection ignored")
+    }
+
+    /**
+     * Only logs a warning until a caller assigns one.
+     */
+    var onSelected: (DesignTemplate) -> Unit = unassignedOnSelected
+        set(value) {
+            field = value
+            Log.d(TAG, "onSelected assigned, view exists: ${view != null}")
+        }
+
     /**
      * Renamed for the JVM because the var already generates a setOnSelected setter with the same
      * signature.
      */
     @JvmName("assignOnSelected")
     fun setOnSelected(value: (DesignTemplate) -> Unit) { onSelected = value }
+
+    /**
+     * Elapsed realtime at the last reload start, used to log how long each model update took.
+     */
+    private var reloadStartedAt = 0L
+
+    /**
+     * Number of model updates received since the last reload start.
+     */
+    private var updateCount = 0
 
     val model: DesignTemplates by lazy {
         DesignTemplates()
@@ -83,16 +112,41 @@
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
+        Log.d(TAG, "View created, restored: ${savedInstanceState != null}")
+        if (onSelected === unassignedOnSelected) {
+            Log.w(TAG, "onSelected is not assigned, selections will be ignored")
+        }
+
         binding.layoutParent.setOnClickListener {
+            Log.d(TAG, "Parent layout tapped, dismissing")
             dismiss()
         }
+
+        // Held here so that logging a late update does not go through binding.
+        val list = recyclerView
 
         // Registered before reload, so the update sent at the end of reload reaches the result
         // callback with the filled model.
         model.registerObserver(AbstractObserver(this) {
+            updateCount++
+            val elapsed = SystemClock.elapsedRealtime() - reloadStartedAt
+            val items = list.adapter?.itemCount
+            Log.d(TAG, "Model update #$updateCount after $elapsed ms, items: $items")
             getResultCallback<Any>().notifySuccess(model)
         })
 
+        updateCount = 0
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Reload started")
         model.reload()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        if (updateCount == 0) {
+            Log.w(TAG, "Closed before any model update arrived")
+        } else {
+            Log.d(TAG, "Closed, model updates received: $updateCount")
+        }
+        super.onDismiss(dialog)
+    }
 }
